The four payment listeners on the VIP page, for the WeChat and Alipay rows and their radio buttons, each carry their own copy of the same click-throttle rule: read the last click time, compare it with the interval, let Checkable targets through, record the new time. Anyone adjusting that rule has to find and change all four, and a missed copy would make the payment methods react differently to quick taps. Keep the rule in one place, with its explanation beside it. Which taps are accepted, which are ignored and what each tap selects must stay exactly as today.

Each of the four onClick methods opens with the same steps. It takes the current time, asks ClickTimer for the last click time of target, returns early if the difference is at most intervalMillis and target is not Checkable, and otherwise stores the new time. Only after that do the listeners differ: two of them write the icon and radio button states, and the other two forward the click with performClick on ll_wx or ll_ali. So the part that is specific to a listener is small, and the part in front of it is a plain copy.

The copies agree today, so this is not a wrong result on screen. The weakness is that nothing keeps them in agreement. The comparison is inclusive, the Checkable exemption is easy to overlook, and the written explanation of the rule sits only on the WeChat row listener. Someone changing the comparison in one class gets no hint that three more places hold the same condition, and the WeChat and Alipay rows could then treat the same quick double tap differently.

I want one private function, acceptClick, in the companion object, taking target and intervalMillis and returning whether the click may go ahead. Nested classes can reach a private companion member of the enclosing class directly, so each listener asks that question first and returns if the answer is no. The function also records the time of an accepted click. That side effect matters, so the name speaks of accepting rather than merely checking, and its comment says that an accepted click is recorded and an ignored one is not.

A shared abstract listener with a template method would also work, but it would change the supertype of four public nested classes just to share a few statements. Another temptation is to drop the throttle from the radio button listeners, because a Checkable target is never blocked there. That would also stop the click time being recorded for those buttons, and ClickTimer is probably shared with other code, so I leave that step in place. The simplification should concern where the rule lives, not what it does.

Take a row that is not Checkable, an interval of 200 and a recorded click at 1000. A click at 1150 gives a difference of 150, so the present code returns before touching any selection, and acceptClick returns false with the same effect. A click at 1200 gives exactly 200 and is ignored in both forms because the comparison stays inclusive. A click at 1201 passes in both, and 1201 becomes the recorded time.

For a radio button, a second click 50 milliseconds after the first also satisfies the time half of the condition, but the target is Checkable, so the present code goes on, stores the time and forwards the click to the row. With acceptClick the answer is true for the same reason and the forwarding still happens. The row then applies its own decision with its own target, which is why the function has to receive the target from each listener and must not hold any state itself.

The order inside the function is the one thing to be careful with. The time must be stored only after the early return, otherwise ignored clicks would keep pushing the window forward: after clicks at 1000 and 1150, a click at 1210 is accepted today because it is measured against 1000, and it has to remain accepted. The explanation with the 1000 and 1150 example moves to the function, and the WeChat row keeps a short comment about its own job. The listener class names do not change. Other screens open this page through start, and a private neighbour in the companion object does not affect them.

A test should pin down both halves of the rule: a row click inside the interval leaves the selection alone, one just beyond it takes effect, and a radio button click inside the interval still reaches its row. Checking this for WeChat and for Alipay is worthwhile, since equal treatment of the two is the purpose. The boundary at exactly 200 and the case of an ignored click followed by an accepted one deserve their own checks, as those are the details a later rewrite of the condition would most easily disturb.

@@ -518,17 +518,12 @@
         private val activity: VipCenterActivity
     ) : View.OnClickListener {
         /**
-         * The click is ignored if it falls within intervalMillis of the last recorded click on
-         * target, unless target is Checkable. For example, with 200 ms, clicks at t=1000 and
-         * t=1150 differ by 150, so the second is ignored on the LinearLayout row.
+         * Checks WeChat and clears Alipay, unless acceptClick ignores the click.
          */
         override fun onClick(view: View) {
-            val now = System.currentTimeMillis()
-            val last = ClickTimer.getLastClickTime(target)
-            if (now - last <= intervalMillis && target !is Checkable) {
+            if (!acceptClick(target, intervalMillis)) {
                 return
             }
-            ClickTimer.setLastClickTime(target, now)
 
             // The icon and both radio buttons are written together, so exactly one method ends up
             // checked; startPurchase reads the two radio buttons.
@@ -552,12 +547,9 @@
          * throttle.
          */
         override fun onClick(view: View) {
-            val now = System.currentTimeMillis()
-            val last = ClickTimer.getLastClickTime(target)
-            if (now - last <= intervalMillis && target !is Checkable) {
+            if (!acceptClick(target, intervalMillis)) {
                 return
             }
-            ClickTimer.setLastClickTime(target, now)
 
             activity.iv_wx.isSelected = false
             activity.rbWechat.isChecked = false
@@ -579,12 +571,9 @@
          * forwarded to the row, whose own throttle and state writes then apply.
          */
         override fun onClick(view: View) {
-            val now = System.currentTimeMillis()
-            val last = ClickTimer.getLastClickTime(target)
-            if (now - last <= intervalMillis && target !is Checkable) {
+            if (!acceptClick(target, intervalMillis)) {
                 return
             }
-            ClickTimer.setLastClickTime(target, now)
 
             activity.ll_wx.performClick()
         }
@@ -602,18 +591,31 @@
          * Forwards to the Alipay row like WechatRadioClickListener does for WeChat.
          */
         override fun onClick(view: View) {
+            if (!acceptClick(target, intervalMillis)) {
+                return
+            }
+
+            activity.ll_ali.performClick()
+        }
+    }
+
+    companion object {
+        /**
+         * The throttle shared by the four payment listeners. A click is ignored if it falls within
+         * intervalMillis of the last recorded click on target, unless target is Checkable. For
+         * example, with 200 ms, clicks at t=1000 and t=1150 differ by 150, so the second is
+         * ignored on a LinearLayout row. An accepted click is recorded, an ignored one is not.
+         */
+        private fun acceptClick(target: View, intervalMillis: Long): Boolean {
             val now = System.currentTimeMillis()
             val last = ClickTimer.getLastClickTime(target)
             if (now - last <= intervalMillis && target !is Checkable) {
-                return
+                return false
             }
             ClickTimer.setLastClickTime(target, now)
-
-            activity.ll_ali.performClick()
-        }
-    }
-
-    companion object {
+            return true
+        }
+
         /**
          * Only a logged-in user reaches this page; anyone else is sent to LoginIndexActivity,
          * started with true.
